The outbound shipment screen sends whatever its fields hold as soon as save is tapped. If the order has not loaded yet, or failed to load, it submits empty values. A cleared address, blank receiver details, a missing partner id or non-numeric quantities also go to the server. An order with nothing left to ship can still be submitted. Opening the screen without an order id still requests an order with no id.

The screen should check the shipment before submitting it and explain the first problem in the existing tip popup. Bad shipments should never reach the server.

The save branch of onViewClicked reads six values when the button is tapped. It reads `num` from mOutBoundOrderPhoneEt, the address from the one editable field, mOutBoundOrderAddressEt, the receiver name and phone, the shipment amount as `number` and the remaining quantity as `quantity`. It trims each one and passes them to `presenter.createSendGoods` together with `partnerId`. Nothing is checked between reading and sending. Whatever the views hold at that moment, including empty strings, becomes the outbound shipment.

There are several ways to get there with bad data, and all of them come from this activity's own flow. initData calls `presenter.loadSendGoods(orderId)`, and a comment there says the fields stay empty until showSendGoods runs. So a tap on save before the load finishes sends empty strings. `partnerId` then holds whatever `ConfigPrefs.loadInt(this, "partner_id", 0)` returned, which is 0 when the preference is absent. showSendGoods has a null branch that toasts "数据加载失败!" and returns early. That leaves the fields empty, so the same empty submission stays possible for the life of the screen. The address is an EditText, so the user can clear it and still save. If the loaded order has a remaining quantity of zero, the field shows "0" and the screen still offers to ship it.

initData also passes `getIntent().getStringExtra("orderId")` to the presenter without looking at it. OutBoundActivity starts this screen with an explicit intent. If that intent ever lacks the extra, the presenter is asked to load an order with a null id. Any error that comes back cannot explain the real cause.

What I want is one check that runs right before `createSendGoods`. It should return a human-readable reason for the first problem, or null when the shipment is acceptable. The save branch calls it and shows the reason in a popup. It breaks out of the switch without calling the presenter. When the check returns null, the call to `createSendGoods` goes out exactly as today: same arguments, same order, same `partnerId`. Nothing changes for a valid shipment, and onReset and the RESULT_OK path stay as they are.

For showing the reason I am reusing `showTipPopup` with the title "提示" and the button "确认", the same pair onReset uses, and a null callback. The popup already handles a null callback, because its button listener checks `callback != null` after dismissing. So the user just reads the message and closes it. A toast through ToastUtils would also work, and showMessage and showError use it. But a validation message is something the user has to act on, and a toast can disappear before a long Chinese sentence has been read. The popup cannot be dismissed by an outside touch, which suits a message that blocks the action.

Whether an order has loaded cannot be derived reliably from the field contents. A legitimately loaded order could in principle have an empty phone. So I am adding a private boolean, `sendGoodsLoaded`, that is false by default. It is set to true only at the end of the non-null path of showSendGoods, right after `partnerId` is replaced. The null branch returns before that line, so a failed load keeps the flag false and save stays blocked with "出货单数据未加载，请稍后再试". That is the honest message both while the request is in flight and after it has failed.

After the loaded flag, the check looks at `partnerId <= 0`. `partnerId` is declared as an int and starts from a preference that defaults to 0. A zero partner id reaching the server is the kind of silent default I want to stop. Then the four text values must each be non-empty: `num`, the address, the receiver name and the receiver phone. For emptiness I am using `TextUtils.isEmpty`, which comes with the Android platform and needs one new import. The values are already trimmed, so whitespace-only input counts as empty, which is what a user would expect.

The two numeric values need care about their format. showSendGoods fills them with `String.valueOf(...)` on the bean's getters. I do not know their declared types. They are probably whole numbers, but if any of them is a double, the text would look like "12.0". Checking with Integer.parseInt would then reject every such order and make saving impossible. So the helper parses with `Double.parseDouble` and returns -1 for empty text, unparseable text, NaN and negative values, and the parsed value otherwise. That accepts both "12" and "12.0" and still rejects "abc" or "-3". The helper returns a double rather than a boolean because the remaining quantity also needs a zero check.

So `number`, the shipment amount, must parse to something non-negative, or the popup says "出货数量格式不正确". `quantity`, the remaining quantity, must parse too, or the popup says "剩余数量格式不正确". It must also not be zero, or the popup says "剩余数量为0，无需出货". I am deliberately not comparing the shipment amount against the remaining quantity or the total amount. Nothing in this class says whether `getShipmentamount` is the amount being shipped now or the amount already shipped. A comparison built on a guess could block legitimate shipments. Non-negative, numeric and something-left-to-ship are safe under either reading.

For the missing order id, initData gets a `TextUtils.isEmpty(orderId)` guard. It toasts "缺少出货单号!" in the same style as the existing load-failure toast and returns before `presenter.loadSendGoods`. The loaded flag then never becomes true, so the save check also refuses with its not-loaded message. The existing comment about fields staying empty until showSendGoods still holds for the normal path, and I keep it next to the load call.

I am leaving the no-op cancel case alone. What cancel should do, whether close or reset, is a separate decision. The comment on the save branch, which says values are read at click time and how amount and remaining map to `number` and `quantity`, stays true. I am extending it to say the values are checked first. The javadoc on `partnerId` says createSendGoods receives whichever value is current. That is still correct for submissions that pass the check.

Two concrete cases. First, the order loads with remaining "0", and the user taps save. Today the presenter receives `quantity` "0" and ships nothing. With the check, the popup reads "剩余数量为0，无需出货" and no request is made. Second, the order loads with a partner id of 7, and the user clears the address and taps save. Today `createSendGoods(7, num, "", name, phone, number, quantity)` goes out. With the check, the popup reads "收货地址不能为空". Once the address is filled back in, the same call goes out with the new address.

A third case is a tap before loading finishes. Today that sends the partner id from preferences, possibly 0, with six empty strings. Now it produces "出货单数据未加载，请稍后再试". The check runs in a fixed order: loaded, partner, number, address, name, phone, shipment amount, remaining quantity. Only the first failure is reported, so the user fixes one thing at a time.

Tests should pin down the following. With the loaded flag unset, save never reaches the presenter. After a successful showSendGoods with valid data, save calls createSendGoods with exactly the seven values it used before. Clearing the address yields the address message. Remaining quantities of "0" and "0.0" are both rejected. "12.0" and "12" are both accepted as amounts. A null bean from the presenter leaves save blocked. An intent without "orderId" never triggers loadSendGoods.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
     private int partnerId;//合作伙伴id
     private String orderId;
     /**
+     * Set once showSendGoods has filled the fields from a loaded order; until then the save button
+     * only reports that the order is not ready.
+     */
+    private boolean sendGoodsLoaded = false;
+    /**
      * Held in a field so that the button listener inside the layout callback can dismiss it; each
      * call to showTipPopup replaces it.
      */
@@ -134,6 +140,7 @@
         mOutBoundOrderGoodNumEt.setText(String.valueOf(sendGoodsBean.getShipmentamount()));
         // Replaces the partner id read from preferences in initData.
         partnerId = sendGoodsBean.getPartnerId();
+        sendGoodsLoaded = true;
     }
 
     @Override
@@ -161,6 +168,11 @@
     protected void initData() {
         partnerId = ConfigPrefs.loadInt(this, "partner_id", 0);
         orderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id there is nothing to load, and the save button stays blocked.
+            ToastUtils.showResultToast(getApplicationContext(), "缺少出货单号!", false);
+            return;
+        }
         // The fields stay empty until the loaded order arrives through showSendGoods.
         presenter.loadSendGoods(orderId);
     }
@@ -171,6 +183,62 @@
         return new SendGoodsPresenter(this);
     }
 
+
+    /**
+     * Checks the values read from the views before they are submitted and returns the message to
+     * show for the first problem found, or null when the shipment can be sent.
+     */
+    private String checkSendGoods(String num, String address, String receiverName, String receiverPhone,
+                                  String number, String quantity) {
+        if (!sendGoodsLoaded) {
+            return "出货单数据未加载，请稍后再试";
+        }
+        if (partnerId <= 0) {
+            return "合作伙伴信息缺失，无法出货";
+        }
+        if (TextUtils.isEmpty(num)) {
+            return "出货单编号不能为空";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "收货地址不能为空";
+        }
+        if (TextUtils.isEmpty(receiverName)) {
+            return "收货人不能为空";
+        }
+        if (TextUtils.isEmpty(receiverPhone)) {
+            return "收货人电话不能为空";
+        }
+        if (parseCount(number) < 0) {
+            return "出货数量格式不正确";
+        }
+        double remaining = parseCount(quantity);
+        if (remaining < 0) {
+            return "剩余数量格式不正确";
+        }
+        if (remaining == 0) {
+            return "剩余数量为0，无需出货";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a displayed count, returning -1 for empty, non-numeric or negative text so callers can
+     * treat all of those as invalid. Both "12" and "12.0" are accepted.
+     */
+    private double parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @OnClick({R.id.ll_back, R.id.out_bound_order_cancel_btn, R.id.out_bound_order_save_btn})
     public void onViewClicked(View view) {
@@ -185,13 +253,19 @@
             case R.id.out_bound_order_save_btn:
                 // Values are read from the views when the button is clicked, so edits to the
                 // address field are sent. The shipment amount is passed as number and the
-                // remaining quantity as quantity.
+                // remaining quantity as quantity. They are checked first, and a problem is shown
+                // in the tip popup instead of being submitted.
                 String num = mOutBoundOrderPhoneEt.getText().toString().trim();
                 String address = mOutBoundOrderAddressEt.getText().toString().trim();
                 String receiverrName = mOutBoundOrderReceiverrNameEt.getText().toString().trim();
                 String receiverPhone = mOutBoundOrderReceiverrPhoneEt.getText().toString().trim();
                 String number = mOutBoundOrderGoodNumEt.getText().toString().trim();
                 String quantity = mOutBoundOrderRemairningEt.getText().toString().trim();
+                String error = checkSendGoods(num, address, receiverrName, receiverPhone, number, quantity);
+                if (error != null) {
+                    showTipPopup("提示", error, "确认", null);
+                    break;
+                }
                 presenter.createSendGoods(partnerId, num, address, receiverrName, receiverPhone, number, quantity);
                 break;
             default:
